The contact-list screen's delete coverage only ever deletes every contact the account has. A delete that ignored the selection and wiped the whole list would pass. Nothing checks the selection count after a single long click, that deselecting a row keeps it out of the deletion, or that an empty selection leaves the server and the list alone. I want tests that delete a strict subset and confirm the unchosen contact survives on the server and on screen. The delete-and-confirm steps should read the same way in every delete test.

The screen under test lists the account's chat contacts and has a multi-select mode that ends in a confirmed delete. `setUp` waits for the two contacts (103 first, then 101) and for the poller's first answer, so every test starts from a settled list of exactly two rows.

The existing deletion test, `deletingTwoSelectedContactsRemovesBothOnTheServerAndInTheList`, long-clicks row 0, clicks row 1, confirms, and then waits for zero `chatContacts` rows with `userId` 1 and an empty adapter. Because it selects every contact there is, it cannot tell "delete the selected contacts" apart from "delete all contacts" or "delete whatever is in the adapter". A regression that sent every id, or cleared the list, would still pass. The same holds for the selection bookkeeping. The test checks "已选择2项" after two selections, but never checks the count after a single selection, and never checks that a click on an already selected row takes it back out.

`deleteWithNothingSelectedAsksForAContact` only asserts the toast text. If the screen showed the toast and still went on to delete, nothing would catch it.

The gap I want closed is a deletion of a strict subset. Only this case can show that the selection actually drives the delete request. I will add two cases. In the first, a long click on row 1 alone selects contact 101. The title must read "已选择1项". After confirming, the server must hold exactly one `chatContacts` row for `userId` 1. The adapter must shrink to one entry whose `getContact()` is 103, and row 0 must show "安驰客服小陈". The title must return to "消息" and edit mode must be off, matching what the full-delete test already expects after a delete.

The second case reaches a one-item selection by a different path. It long-clicks row 0, clicks row 1, then clicks row 0 again. The title must be "已选择1项", and the deletion must again leave only contact 103. This pins down deselection inside a larger selection. The existing nothing-selected test only covers deselecting the single row that the long click picked, so the selection drops straight back to nothing and the resulting delete request is never examined.

Here is how a delete-everything bug plays out. Today, with such a bug, the full-delete test sees zero server rows and an empty adapter and passes. Under the new one-row case, the server count falls to 0 instead of 1. `waitFor(() -> contactsOnServer() == 1)` then never becomes true, and the `assertTrue` fails. A correct implementation sends only 101. The server count goes from 2 to 1, the adapter keeps one entry, its contact is 103L, and every assertion holds.

For the nothing-selected case I sharpen the ending rather than adding a new test. After the toast, I call `TestSupport.settle()` so any stray asynchronous request has time to land. Then I assert that the server still holds 2 rows for `userId` 1 and the adapter still holds 2 entries. The figure 2 is sound. The full-delete test removes both listed contacts and then sees zero rows for `userId` 1, so the account starts with exactly two such rows. I deliberately assert nothing about the title in that state. The tests never show what the screen displays with nothing selected, and guessing a "0" wording would pin behaviour nobody has defined.

Three pieces of setup repeat, and each new case would repeat them again. The first reads the title through a `TextView` cast. The second counts server rows under the `StubState` lock. The third presses `ib_delete`, fetches the latest dialog and clicks "确认删除". I will move each into a small private helper: `title()`, `contactsOnServer()` and `confirmDelete()`. This keeps the new tests readable and makes every delete test go through the confirm step identically.

`contactsOnServer()` synchronizes on the state object exactly as the existing lambda did. That matches the header comment, which says messageRead scans the server's "messages" under the state's lock. `confirmDelete()` still uses `Dialog` and `ShadowDialog`, so no import becomes unused and none is needed.

Using the helpers in the existing tests keeps every check intact. `showsTheServersContactsWithTheirUnreadCounts` still compares the title with "消息". The full-delete test still waits for zero server rows and an empty adapter, then checks the title and that edit mode is off. I add two assertions to it after the long click: edit mode is on, and the title reads "已选择1项". Entering edit mode is the premise of its own comment, and the one-item count is the same wording the new cases rely on. I infer the "已选择N项" format from the "已选择2项" string already asserted.

In the one-row case I call `TestSupport.settle()` before reading row 0's nickname. The adapter's data can change before the `RecyclerView` has laid out the new row. `row` probably reads a laid-out child, and settling first avoids reading a stale view. The content check itself goes through `adapter().getData().get(0).getContact()`, which does not depend on layout at all.

I am relying on a long click selecting the row it lands on. The current comment says a long click on row 0 enters edit mode with row 0 selected, and the new title assertion after a long click on row 1 checks that exactly one row is selected there. If none were, the "已选择1项" check fails right at the start of the test, before the delete, so the cause is easy to spot.

The ids come from what the file already states. Row 1 is contact 101 because the latest conversation is listed first. Row 0 is the conversation with 103, whose nickname the first test shows as "安驰客服小陈". After deleting 101, the surviving entry should therefore be 103 with that nickname.

Finally, the header comment describes deletion generally. I extend it to say that deletion is checked both for every contact and for a strict subset, and that an empty selection must change nothing, so the file's own summary matches what it now covers. No production behaviour changes, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * conversation and the read receipt that follows, and deleting contacts chosen in multi-select
  * mode. setUp waits for the two contacts, then for the poller's first answer, then settles. That
  * answer reloads the list, and acting before it would race with the reload. messageRead scans the
- * server's "messages" under the state's lock.
+ * server's "messages" under the state's lock, and contactsOnServer counts "chatContacts" the same
+ * way. Deletion is checked for every contact and for a strict subset, so that only the chosen
+ * rows go, and an empty selection must leave the server and the list untouched.
  */
 package com.example.eiffelyk.yijianlian.modules.chats.activity;
 
@@ -58,6 +60,29 @@
 
     private YJLMsgAdapter adapter() {
         return (YJLMsgAdapter) list.getAdapter();
+    }
+
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Counts the server's chatContacts rows that belong to the test account, userId 1.
+     */
+    private int contactsOnServer() {
+        StubState s = TestSupport.SERVER.state();
+        synchronized (s) {
+            return s.filter("chatContacts", "userId", 1).size();
+        }
+    }
+
+    /**
+     * Presses delete, then the dialog's confirm button, found by its text among the window's views.
+     */
+    private void confirmDelete() {
+        activity.findViewById(R.id.ib_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        findText(dialog.getWindow().getDecorView(), "确认删除").performClick();
     }
 
     /**
@@ -87,7 +112,7 @@
         View second = row(list, 1);
         assertEquals("恒通客服小李", text(second, R.id.tv_msg_nickname));
         assertEquals("1", text(second, R.id.tv_msg_count));
-        assertEquals("消息", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("消息", title());
     }
 
     @Test
@@ -114,25 +139,53 @@
         // A long click enters edit mode with row 0 selected. A plain click on row 1 then adds it,
         // so the title reports two selected.
         row(list, 0).performLongClick();
+        assertTrue(adapter().isEditMode());
+        assertEquals("已选择1项", title());
         row(list, 1).performClick();
-        assertEquals("已选择2项", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-
-        activity.findViewById(R.id.ib_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's confirm button is found by its text among the dialog window's views.
-        findText(dialog.getWindow().getDecorView(), "确认删除").performClick();
-
-        StubState s = TestSupport.SERVER.state();
+        assertEquals("已选择2项", title());
+
+        confirmDelete();
+
         // Deletion is confirmed when the server holds no chatContacts rows with userId 1.
-        assertTrue(TestSupport.waitFor(() -> {
-            synchronized (s) {
-                return s.filter("chatContacts", "userId", 1).size() == 0;
-            }
-        }));
+        assertTrue(TestSupport.waitFor(() -> contactsOnServer() == 0));
         assertTrue(TestSupport.waitFor(() -> adapter().getData().isEmpty()));
-        assertEquals("消息", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("消息", title());
         // After the delete, the title returns to its normal text and edit mode ends.
         assertEquals(false, adapter().isEditMode());
+    }
+
+    @Test
+    public void deletingOneSelectedContactKeepsTheOtherOnTheServerAndInTheList() {
+        // A long click on row 1 selects contact 101 alone; contact 103 must survive the delete.
+        row(list, 1).performLongClick();
+        assertEquals("已选择1项", title());
+
+        confirmDelete();
+
+        assertTrue(TestSupport.waitFor(() -> contactsOnServer() == 1));
+        assertTrue(TestSupport.waitFor(() -> adapter().getData().size() == 1));
+        assertEquals(103L, adapter().getData().get(0).getContact());
+        TestSupport.settle();
+        assertEquals("安驰客服小陈", text(row(list, 0), R.id.tv_msg_nickname));
+        assertEquals("消息", title());
+        assertEquals(false, adapter().isEditMode());
+    }
+
+    @Test
+    public void deselectingARowKeepsItOutOfTheDeletion() {
+        // Both rows selected, then row 0 (contact 103) clicked again: only contact 101 remains
+        // selected, so only 101 is deleted.
+        row(list, 0).performLongClick();
+        row(list, 1).performClick();
+        assertEquals("已选择2项", title());
+        row(list, 0).performClick();
+        assertEquals("已选择1项", title());
+
+        confirmDelete();
+
+        assertTrue(TestSupport.waitFor(() -> contactsOnServer() == 1));
+        assertTrue(TestSupport.waitFor(() -> adapter().getData().size() == 1));
+        assertEquals(103L, adapter().getData().get(0).getContact());
     }
 
     @Test
@@ -141,8 +194,11 @@
         // nothing selected when delete is confirmed.
         row(list, 0).performLongClick();
         row(list, 0).performClick();
-        activity.findViewById(R.id.ib_delete).performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除").performClick();
+        confirmDelete();
         assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+        // Nothing is deleted: both contacts stay on the server and in the list.
+        TestSupport.settle();
+        assertEquals(2, contactsOnServer());
+        assertEquals(2, adapter().getData().size());
     }
 }
